The VIP page requests its banner list when the view is built, and after that it only asks again when a resume follows a period without network. If the app sits in the background for hours with the network up, the header and rows keep showing whatever banners were fetched first, even when the server has newer ones. On resume, the page should request the banners again once the last request is older than a sensible interval. Screens that need a different interval, or no automatic reload at all, should be able to set one.

Today onResume reloads banners in one situation only. A resume while offline sets GlobalClass.errorFlagSession to 1. A later resume with the network back calls loadBanners once and sets the flag back to 0. The comment there says so: if the network is up and the flag is already 0, nothing is reloaded. So a user who never loses the connection keeps the banners from the last time the view was built for as long as the fragment lives. For a page whose whole header is a promotional banner, that is a real gap. Campaigns change, and the "go" text and image can easily be hours out of date.

What I want is an age-based reload. The fragment remembers when it last sent the banner request. On resume, if the network is up and that request is older than an interval, it calls loadBanners again. The interval gets a default, and there is a public setter, so a host can shorten it, lengthen it or turn it off.

For the timestamp I use SystemClock.elapsedRealtime, which the fragment already uses for the logout debounce. It is monotonic and keeps counting during deep sleep, so time spent in the background counts toward staleness, and a user changing the wall clock cannot cause or block a reload. System.currentTimeMillis would be exposed to both problems. The stamp is written in loadBanners, straight after TaskLauncher.getInstance().loadBanner is called. Every path that requests banners then refreshes it, including the reload after a network loss. The stamp marks when the request was sent, not when the reply arrived. The fragment never sees the reply itself; BannerListCallback does. Sending time is close enough for a threshold measured in tens of minutes.

The interval defaults to 30 minutes, written as 30 * 60 * 1000L so the arithmetic stays in long. A value of zero or less turns the feature off. A lastBannerLoadTime of 0 means no request has been sent yet. In that case the check reports "not stale" and leaves the first load to the normal view-building path, so resume never adds a second initial request. The comparison uses >=, so a request exactly one interval old counts as stale.

Where the check goes in onResume matters. I put it right after the line that sets errorFlagSession to 1 when offline, and it runs only when the flag is 0. At that point a flag of 0 means the network is connected: if it were not, the line above would just have set the flag to 1. So the new check cannot send a request while offline. It also cannot overlap the existing recovery branch, which runs only when the flag is 1. The recovery branch itself is unchanged, and it still stamps the time through loadBanners. I also rejected the other obvious spot, an else branch on the error-flag if. That would mean restructuring the recovery code, and it would gain nothing over a plain guard on the flag.

The whole onResume block still sits inside the globalApp != null && context != null guard, and globalApp is only set once onCreateView has found an activity. So a fragment that never built its list never reaches the new call, and onResume never calls loadBanners before listView and the adapter exist. A stale reload goes through the same loadBanners and bannerCallback path as the existing recovery reload. BannerListCallback will probably treat a second reply just as it does after a network loss. If that path ever turns out to append rather than replace, the existing recovery reload has the same trouble, so this change does not add a new failure mode.

Two examples with the default interval of 1,800,000 ms. Say the last request was stamped at elapsedRealtime 10,000. A resume at 1,000,000 gives an age of 990,000, below the interval, so nothing is reloaded, now or before. A resume at 2,000,000 gives an age of 1,990,000. Under the present lines nothing happens, because the network is up and the flag is 0. Under the new lines isBannerStale returns true and loadBanners runs, which moves the stamp to 2,000,000. The next resume shortly after does not reload again. If setBannerRefreshInterval(0) has been called, the second resume reloads nothing, which matches today's behaviour.

The old onResume comment saying that nothing is reloaded when the network is up and the flag is 0 becomes false, so I rewrite it to describe the new rule as well. The loadBanners comment already covers what is sent, and I keep it. The timestamp and interval fields get short javadoc in the same style as lastClickTime. There is also a getter for the interval, so a host can read back what it set.

A test should pin down a few things. With the flag at 0, a resume younger than the interval sends no request, and one at least an interval old sends exactly one. A resume while offline sends nothing and sets the flag, as before. The first resume after offline still reloads through the recovery branch, and it does not also fire the stale reload. An interval of zero or less never reloads. All of this can be driven by setting lastBannerLoadTime relative to elapsedRealtime, without waiting in real time.

@@ -87,6 +87,23 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * The default age, in milliseconds, after which onResume requests the banners again.
+	 */
+	public static final long DEFAULT_BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * The elapsedRealtime at which loadBanners last sent the banner request, or 0 before the
+	 * first request.
+	 */
+	private long lastBannerLoadTime = 0;
+
+	/**
+	 * How old, in milliseconds, the last banner request may be before onResume sends a new one.
+	 * Zero or less turns the automatic reload off.
+	 */
+	private long bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+
+	/**
 	 * A message sent to this handler makes the hosting MainActivity refresh its login state.
 	 */
 	private Handler refreshHandler = new RefreshHandler4(this);
@@ -110,6 +127,22 @@
 	 */
 	public MainFragment(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last banner request may be before a resume with the
+	 * network up requests the banners again. Zero or less turns that reload off; the reload after
+	 * a network loss still happens.
+	 */
+	public void setBannerRefreshInterval(long intervalMillis) {
+		bannerRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the interval set by setBannerRefreshInterval, or the default when none was set.
+	 */
+	public long getBannerRefreshInterval() {
+		return bannerRefreshInterval;
 	}
 
 	@Override
@@ -301,6 +334,7 @@
     	requestParams.addParam("type", "4");
     	
     	TaskLauncher.getInstance().loadBanner(context, "NEWHOME01:addBannerMenu", requestParams, bannerCallback);
+    	lastBannerLoadTime = SystemClock.elapsedRealtime();
 	}
 	
 	final void showBanner(final BannerItem bannerItem) {
@@ -355,8 +389,12 @@
 	    if(globalApp != null && context != null){
 	    	// Being offline at any resume sets the shared error flag. A later resume with the
 	    	// network back reloads banners once and clears the flag. If the network is up and the
-	    	// flag is already 0, nothing is reloaded.
+	    	// flag is already 0, banners are reloaded only when the last request is older than
+	    	// bannerRefreshInterval.
 	    	if(!globalApp.isNetworkConnected(context)) GlobalClass.errorFlagSession = 1;
+	    	if(GlobalClass.errorFlagSession == 0 && isBannerStale()) {
+	    		loadBanners();
+	    	}
 		    if(GlobalClass.errorFlagSession ==1){	    	
 		    	if(globalApp.isNetworkConnected(context)){
 		    		loadBanners();    		
@@ -366,6 +404,17 @@
 	    }
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Returns true when a banner request has been sent and is at least bannerRefreshInterval
+	 * old. Before the first request, or with the interval at zero or less, it returns false.
+	 */
+	boolean isBannerStale() {
+		if(bannerRefreshInterval <= 0 || lastBannerLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastBannerLoadTime >= bannerRefreshInterval;
 	}
 	
 	public void refreshLoginState() {
